Sizes from ScanDisplay grow in direct proportion to the shorter screen edge, with no upper bound. That suits phones, but on a tablet the same padding, icon or text size comes out far larger than its nominal dp or sp size, and a caller can do nothing about it. Let callers of the dp and sp conversions optionally say how many times the platform's own density-based size a result may reach, and reject a limit that is not positive. Calls that give no limit must return exactly what they return today.

Both converters do the same thing today: they divide the input by STANDARD_SCREEN_MIN_EDGE, which is 390, and multiply by whatever minEdge returns for the context. dp2Px truncates the product to an Int, while sp2Px keeps the Float. Nothing else enters the calculation. In particular, the screen density plays no part, so the code cannot tell a wide screen with ordinary density from a narrow one with very high density.

That is a sensible design for phones, because a layout drawn against a 390 wide reference keeps its proportions. The trouble starts when the shorter edge is physically large. Take a tablet with a 1600 px shorter edge and a density of 2. An input of 20 dp gives 20 / 390 * 1600 = 82.05, so 82 px, where the platform would make 20 dp equal to 40 px. Text behaves the same way: 16 sp gives about 65.64 px against a nominal 32 px. Everything is roughly doubled, and the caller has no way to ask for less.

I want the bound to be a choice made per call, not a new rule for everyone. The scanner screen, the QR code helpers and the dialog code all call these converters with just a context and a value, and they rely on the present proportions. A fixed cap inside the conversion would silently resize all of them on tablets. An optional third parameter, maxScale, defaulting to null, leaves those calls alone and lets a particular view opt in when its owner decides that it looks oversized.

The unit of the limit matters. A limit in pixels would be awkward, since the caller would need to know the density and work out a separate figure for each input. A limit on the edge itself would also be in pixels and would mean different physical sizes on different screens. A multiple of the platform size is easy to reason about: 1 means never larger than ordinary dp, and 1.25 means at most a quarter larger. On the tablet above with 1.25, the limit for 20 dp is 20 * 2 * 1.25 = 50, so the result becomes 50 px instead of 82, and 16 sp becomes 40 px instead of 65.64.

The limit must only ever hold a size back. On a phone with a 1080 px shorter edge and a density of 3, 20 dp gives 55.38 by the existing formula, and a maxScale of 1 puts the limit at 60. The scaled value is already smaller, so the answer stays at 55 px. This also means a small window still shrinks its content as it does now, since I am not introducing a lower bound.

Since dp2Px and sp2Px share their arithmetic already, I put the scaling and the limit in one private function, scaleToEdge, and let both call it. The unlimited path keeps the operations in their present order, division by the reference first and then multiplication by the edge. That detail is worth preserving: computing a scale factor first and multiplying afterwards can round differently in Float, and because dp2Px truncates, a tiny rounding difference could move a result by a whole pixel.

Negative inputs need some care, because a caller may legitimately convert a negative offset. Taking the plain minimum of the scaled value and the limit would go wrong there: for -20 dp on the tablet it would choose -82.05 over -50. I compare magnitudes with abs, so the result is -50 and offsets in both directions are held back equally. An input of zero still gives zero.

For text I use the plain density for the limit, not a figure that includes the user's font size setting. sp2Px takes no account of that setting today, and bringing it in only when a limit is present would make the same text follow two different rules. Using one density for both also keeps text and its padding in proportion when they share a limit. A limit of zero or less has no useful meaning, and neither does NaN, so require rejects them with a message naming the value. A limit below 1 is allowed, as a caller may have a reason for it.

Kotlin callers compile as they stand thanks to the default value. I also mark both functions with JvmOverloads so that the two-argument methods continue to exist for any Java code or already compiled callers. The comment on the reference edge needs a qualification too: an input of 390 maps to the whole usable shorter edge only when no limit holds it back.

A test should pin the unlimited results first, for example 55 px for 20 dp on a 1080 px edge and 82 px on a 1600 px edge. Then it should check the limited tablet case at 50 px, the phone case where the limit has no effect, the negative offset, the Float result from sp2Px, and the exception for a limit of zero. Choosing which views should actually pass a limit is a separate design decision, and I leave it to their owners.

@@ -4,7 +4,8 @@
  * through getAdapterWidth and getAdapterHeight. On API 35 and above these read the live
  * WindowMetrics and subtract system insets; below that they use the resources' displayMetrics
  * unchanged. No state is kept, so each call reads the screen afresh and follows rotation or window
- * resizing.
+ * resizing. A caller may pass a scale limit to either converter, which stops sizes from growing
+ * past a multiple of their plain density-based size on large screens such as tablets.
  */
 package com.quadavio.scan.internal
 
@@ -14,26 +15,55 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
+import kotlin.math.abs
 
 object ScanDisplay {
     /**
-     * Reference shorter edge that dp and sp inputs are sized against; an input of this size maps
-     * to the whole usable shorter edge.
+     * Reference shorter edge that dp and sp inputs are sized against; unless a scale limit holds
+     * it back, an input of this size maps to the whole usable shorter edge.
      */
     private const val STANDARD_SCREEN_MIN_EDGE = 390f
     private const val ANDROID_15 = Build.VERSION_CODES.VANILLA_ICE_CREAM
 
-    fun dp2Px(context: Context, dpValue: Float): Int {
-        val minEdge = minEdge(context)
-        // Scales by the ratio of the real shorter edge to the reference: with a 1080 px shorter
-        // edge, 20 dp gives 20 / 390 * 1080 = 55.38, truncated to 55 px.
-        return (dpValue / STANDARD_SCREEN_MIN_EDGE * minEdge).toInt()
+    /**
+     * Converts a design-size dp value to whole pixels.
+     *
+     * @param maxScale largest allowed multiple of the platform size (dp * density), or null for
+     *   no limit; must be positive
+     */
+    @JvmOverloads
+    fun dp2Px(context: Context, dpValue: Float, maxScale: Float? = null): Int {
+        // With a 1080 px shorter edge and no limit, 20 dp gives 20 / 390 * 1080 = 55.38,
+        // truncated to 55 px.
+        return scaleToEdge(context, dpValue, maxScale).toInt()
     }
 
-    fun sp2Px(context: Context, spValue: Float): Float {
-        val minEdge = minEdge(context)
+    /**
+     * Converts a design-size sp value to pixels. The user's font size setting is not applied,
+     * with or without a limit.
+     *
+     * @param maxScale largest allowed multiple of the plain density size (sp * density), or null
+     *   for no limit; must be positive
+     */
+    @JvmOverloads
+    fun sp2Px(context: Context, spValue: Float, maxScale: Float? = null): Float {
         // Same scaling as dp2Px but kept as a Float, so text sizes are not truncated.
-        return spValue / STANDARD_SCREEN_MIN_EDGE * minEdge
+        return scaleToEdge(context, spValue, maxScale)
+    }
+
+    /**
+     * Scales by the ratio of the real shorter edge to the reference, then holds the result to
+     * maxScale times the density-based size if a limit is given.
+     */
+    private fun scaleToEdge(context: Context, value: Float, maxScale: Float?): Float {
+        require(maxScale == null || maxScale > 0f) { "maxScale must be positive, was $maxScale" }
+        val scaled = value / STANDARD_SCREEN_MIN_EDGE * minEdge(context)
+        if (maxScale == null) return scaled
+        // With a 1600 px shorter edge, density 2 and maxScale 1.25, 20 dp would scale to 82.05 px
+        // but is held to 20 * 2 * 1.25 = 50 px.
+        val limit = value * context.resources.displayMetrics.density * maxScale
+        // Magnitudes are compared so that negative offsets are limited in the same way.
+        return if (abs(limit) < abs(scaled)) limit else scaled
     }
 
     fun minEdge(context: Context): Int {
